The download-location screen reads the list of storage roots only once, when it opens. If a memory card is inserted, ejected or removed while the screen is showing, or while the user is in another app and then comes back, the list goes stale. It can still offer a card that is gone, or leave out one that was just mounted. The list should follow the storage that is actually available while the screen is visible. It should refresh when the user returns to the screen and when the system reports that media was mounted or removed.

Right now handleCreate calls DownloadUtil.listStorageRoots(this) once and stores the result in sdcardPaths. It hands that same list to a new SdcardAdapter and attaches it to listView. The comment above that call says so directly: the adapter keeps this list, so it reflects the storage present when the screen opens. Nothing reads the roots again after that. onResume and onPause only report page start and end to MobclickAgent, so a card that changes state after creation never shows up in the rows.

This matters because a row tap goes to DownLoadPathItemClickListener, which calls showChangeSdDialog with the path of that row. If the card behind a row has been ejected, the user is asked to confirm moving downloads to a path that no longer exists. A card inserted after the screen opened can't be picked at all unless the user backs out and opens the screen again from SetActivity.

I want two triggers. The first is a refresh in onResume, which covers changes made while the user was elsewhere, such as in system settings. The second is a BroadcastReceiver registered in onResume and unregistered in onPause, which covers changes while the screen is in the foreground. It listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The system sends these broadcasts with a file scheme data URI, so the IntentFilter needs addDataScheme("file"). Without it the filter would never match. Pairing registration with onResume and onPause means the receiver is only live while the screen is visible, and the register and unregister calls stay balanced. The receiver runs on the main thread, so it can touch the adapter directly.

Another approach is to build a fresh SdcardAdapter and call setAdapter again on every change. I prefer keeping one adapter and one list, because that fits the existing comment that the adapter holds the same list. Replacing the adapter would also reset the scroll position for nothing. So the refresh reads the roots again and compares them with sdcardPaths using List.equals. If they differ, it clears sdcardPaths, adds the new roots and calls notifyDataSetChanged.

Mutating the list in place needs one extra step. I don't know that the list returned by DownloadUtil.listStorageRoots is modifiable; it could well be an unmodifiable or fixed-size list. So handleCreate copies it into a new ArrayList<String> before giving it to the adapter, and later clear and addAll calls are always safe. The comment in handleCreate becomes false and needs rewriting. It should say the adapter still shares this list, and that the list is now refreshed on resume and on media events. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ArrayList.

For edge cases: onResume runs right after creation, which is probably where BaseOtherActivity calls handleCreate. So the first refresh reads the same roots that were just loaded. equals returns true and nothing is redrawn, which keeps that redundant read cheap. A single eject can produce several broadcasts, for example unmounted and then removed. Each one re-reads, but only the first that sees a different list changes anything. If a confirmation dialog is already open, it keeps the selectedPath it was built with. Re-checking the path at confirmation time is a separate concern, and DownLoadPathConfirmListener probably has to deal with that anyway.

Here is an example with roots "/storage/emulated/0" and "/storage/sdcard1" when the screen opens. Today, ejecting the card leaves both rows visible. Tapping the second still opens the change dialog for "/storage/sdcard1". With the new lines, ACTION_MEDIA_UNMOUNTED reaches the receiver and listStorageRoots now returns only "/storage/emulated/0". That differs from sdcardPaths, so the list shrinks to one entry and the adapter redraws with a single row. In the reverse case, the screen opens with only internal storage, the user leaves, inserts a card and comes back. Today there is still one row. With the change, onResume finds two roots and shows both.

A test should cover a few things. An unmount broadcast, with DownloadUtil stubbed to return fewer roots, should shrink the adapter count. A resume with an unchanged root list should not replace or clear sdcardPaths. After pause, the receiver should no longer be registered, so a broadcast has no effect and unregisterReceiver is not called twice.

Callers see no difference in how they start the screen. SetActivity still launches it with a plain Intent, the item-click and cancel listeners keep their access to the activity, and showChangeSdDialog keeps its signature. The visible difference is that the rows now track mounted storage while the screen is shown.

@@ -6,6 +6,10 @@
  */
 package com.dalravik.tingting.ui.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +22,7 @@
 import com.dalravik.tingting.ui.adapter.SdcardAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadPathActivity extends BaseOtherActivity {
@@ -26,6 +31,13 @@
 
     List<String> sdcardPaths;
     SdcardAdapter sdcardAdapter;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageRoots();
+        }
+    };
 
     @Override
     protected void onCustomClick(View v) {
@@ -40,9 +52,9 @@
     public void handleCreate() {
         setCenterViewContent(R.string.bnt_set_down_load);
         setRightImageVisibility(View.GONE);
-        // The root list is read once here. The adapter keeps this same list, so it reflects
-        // storage present when the screen opens.
-        sdcardPaths = DownloadUtil.listStorageRoots(this);
+        // The adapter keeps this same list; it is copied so it can be refreshed in place when the
+        // screen resumes or storage is mounted or removed while it is shown.
+        sdcardPaths = new ArrayList<String>(DownloadUtil.listStorageRoots(this));
         sdcardAdapter = new SdcardAdapter(this, sdcardPaths);
         listView.setAdapter(sdcardAdapter);
         listView.setOnItemClickListener(new DownLoadPathItemClickListener(this));
@@ -51,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageRoots();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
         MobclickAgent.onPageStart("DownLoadActivity");
         MobclickAgent.onResume(this);
     }
@@ -58,8 +78,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(storageReceiver);
         MobclickAgent.onPageEnd("DownLoadActivity");
         MobclickAgent.onPause(this);
+    }
+
+    private void refreshStorageRoots() {
+        List<String> latest = DownloadUtil.listStorageRoots(this);
+        if (latest.equals(sdcardPaths)) {
+            return;
+        }
+        sdcardPaths.clear();
+        sdcardPaths.addAll(latest);
+        sdcardAdapter.notifyDataSetChanged();
     }
 
     final void showChangeSdDialog(String selectedPath) {
